The metric for monthly spending without loan payments always counts the borrower and every co-borrower together. A caller who needs the figure for the borrower alone, or for one kind of co-borrower, has no way to ask for it. Let the calculation arguments narrow which client links are counted, under the key "spendingNotLoansLinkTypes". Invalid selections should be refused. Applications with no matching client should yield zero, not a failure. Without a selection, the same links count as today.

calc takes an args map and, as its own comment says, does not read it. The three codes "0Zaem", "1Sozaem" and "6DopSozaem" therefore always go together into obtainApplicationClientConnectorsMapWithStatuses, and every application gets the clients behind all three. A caller who wants only the borrower's part has nothing to set, although the signature already has a place for such a setting.

I keep the fixed set as the list of permitted codes and let args choose a subset of it. Filtering the connectors later, inside the loop, would mean reading the link code from each connector document, and I have no established way to do that here. The lookup already accepts a set of codes, so narrowing that set is the smaller step. The key is deliberately long, because the args map is probably shared between metrics and a short name such as "linkTypes" could collide. It is a public constant so that callers need not repeat the text.

The selection has to be strict. A mistyped code that was silently dropped would produce a plausible but wrong total, so anything outside the three codes raises IllegalArgumentException. So does a value that is not a collection, and so does an empty collection: I do not know whether the lookup would read an empty set as "nothing" or as "no restriction", and refusing it avoids the question. A null args map, or one without the key, returns the full set, so existing callers keep the same links.

Narrowing also exposes a weak spot in the loop. The connector map is read with get and streamed at once, so an application without an entry fails with a NullPointerException. With all three codes that is probably rare, but once someone asks only for "6DopSozaem" many applications may well have no connector of that kind. Reading the map with an empty list as the fallback gives such an application no clients, which should add up to zero. This also applies when no selection is given, and that is a visible difference: zero where there was an exception. That the spending helper accepts an empty client list still has to be checked.

Take an application whose borrower spends 30000 and whose "1Sozaem" co-borrower spends 12500. Today both reach the client list whatever args holds, so the total is 42500. With List.of("0Zaem") under the key, only the borrower's connector is looked up and the total becomes 30000; with List.of("6DopSozaem") the present lines still count both, while the new ones give an empty client list. Tests should pin these cases, the unchanged total for null and empty args, and the exception for "0Zaen", for a plain string and for an empty list. It also remains to be checked whether anything that stores metric results takes args into account, since otherwise a narrowed total could be handed to a caller expecting the full one.

@@ -45,6 +45,11 @@
      */
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
     /**
+     * Key in the args of calc under which a caller may pass a collection of link codes, to count
+     * only the clients linked to the application by those codes.
+     */
+    public static final String ARG_LINK_TYPES = "spendingNotLoansLinkTypes";
+    /**
      * Runs once at class load and fills the shared definition with the target, implementing class,
      * description and singleton flag before any instance can return it.
      */
@@ -86,8 +91,29 @@
     
     
     /**
-     * args is not read. The three link codes ("0Zaem", "1Sozaem", "6DopSozaem") decide which
-     * connectors, and so which clients, are counted for every application.
+     * Returns the link codes to count: all allowed ones when args holds no selection, otherwise
+     * the selected ones. A selection that is not a collection, is empty or holds a code outside
+     * the allowed ones is rejected, so that a mistyped code cannot lower the sum unnoticed.
+     */
+    private static Set<String> selectLinkTypes(Map<String, Object> args, Set<String> allowed)
+    {
+        Object value = args == null ? null : args.get(ARG_LINK_TYPES);
+        if (value == null)
+        {
+            return allowed;
+        }
+        if (!(value instanceof Collection<?> requested) || requested.isEmpty()
+                || !requested.stream().allMatch(code -> code instanceof String && allowed.contains(code)))
+        {
+            throw new IllegalArgumentException(ARG_LINK_TYPES + " must be a non-empty collection of codes from " + allowed + ", got: " + value);
+        }
+        return Set.copyOf(allowed.stream().filter(requested::contains).toList());
+    }
+
+    /**
+     * The three link codes ("0Zaem", "1Sozaem", "6DopSozaem") decide which connectors, and so
+     * which clients, are counted for every application. args may narrow them to some of the
+     * three under ARG_LINK_TYPES; nothing else in args is read.
      */
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> applications, Map<String, Object> args, PbControlContext context)
@@ -101,7 +127,7 @@
                                        "6DopSozaem");
         
         // мап: ключ - идентификатор заявки, значение - соответствующие коннекторы
-        Map<Long, List<PbDocument>> mapConnectorsByApplication = PbMetricUtils.obtainApplicationClientConnectorsMapWithStatuses(context, linkTypes);
+        Map<Long, List<PbDocument>> mapConnectorsByApplication = PbMetricUtils.obtainApplicationClientConnectorsMapWithStatuses(context, selectLinkTypes(args, linkTypes));
         
         // For each application, connectors become clients through the context's
         // connector-to-client map, and per-client results are computed. Their values are then
@@ -110,7 +136,9 @@
         for (PbDocument application : applications)
         {
             // получим список клиентов заявки
-            List<PbDocument> clients = mapConnectorsByApplication.get(application.getId()).stream().map(connector -> context.getMapClientByConnectors().get(connector)).toList();
+            // (у заявки может не быть клиентов с выбранными видами связей)
+            List<PbDocument> connectors = mapConnectorsByApplication.getOrDefault(application.getId(), List.of());
+            List<PbDocument> clients = connectors.stream().map(connector -> context.getMapClientByConnectors().get(connector)).toList();
             
             // рассчитаем все метрики по "Сумма ежемесячных расходов кроме платежей по кредитам заемщика и всех созаемщиков"
             Map<PbDocument, PbMetricCalcResult<BigDecimal>> spendingResultMap = PbMetricUtils.prepareCalcResultClientsSpendingNotLoans
